The guide screen's background cross-fade drifts out of step with the pager. A drag that starts on the first page does not fade the layers at all. When a drag toward the first page is released, the fade freezes part-way. A settled page can be left showing two half-transparent layers. Each resting page should show exactly its own layer at full opacity, and every drag should fade smoothly.

At the top of onPageScrolled, the settled-on-page-2 case calls onGuideEnd. Otherwise the fade runs only when positionOffset is non-zero and activity.pendingPage is not 0. pendingPage is written in onPageSelected, which ViewPager calls when a page is chosen during settling, not when a drag starts. Two faults follow from that gate. While the user drags forward from page 0, pendingPage is still 0, so every frame is skipped and layer1 stays fully opaque. When the user drags from page 1 back toward page 0 and lets go, onPageSelected(0) sets pendingPage to 0 mid-settle. Every remaining frame is then skipped and the layers freeze wherever the release left them. The offset-zero frame that marks a page at rest is also excluded, so nothing ever snaps a settled page to full opacity.

Some example values. Suppose a back drag is released at position 0 with offset 0.6, giving layer1 0.4 and layer2 0.6. Today the later settle frames at offset 0.3 and then 0 do nothing, so the page rests at 0.4 and 0.6. With the fix, offset 0.3 gives 0.7 and 0.3, and the resting frame gives layer1 1, layer2 0 and layer3 0. For a forward drag from page 0 at offset 0.4, today layer1 stays 1. With the fix it becomes 0.6 and layer2 becomes 0.4. A settle onto page 1 ends with a moving frame at position 0, offset 0.99. That offset is too large for the 0.01 snap, so it leaves layer1 at 0.01 and layer2 at 0.99. The resting frame at position 1, offset 0 now corrects that to 0, 1 and 0.

I drop the pendingPage condition entirely rather than trying to predict when onPageSelected fires. The offset ViewPager reports is already the ground truth for where the pages sit. I also handle the offset-zero frame explicitly: at positions 0 and 1 it shows that page's layer fully and hides the other two. I also make the existing page-2 branch set layer3 fully visible, with layer1 and layer2 hidden, before it calls onGuideEnd. A settle onto the last page would otherwise leave the same 0.99 residue. The existing 0.01 snap below stays as it is. It still matters for tiny offsets near the start of a drag.

Edge cases. ViewPager probably reports position 0 with offset 0 on first layout. That now sets layer1 to 1 and the others to 0, which should match the screen's starting state. The direction latch is now also set on drags that begin on page 0. Selecting page 1 still clears it, so the next drag re-detects its direction as before. onPageScrollStateChanged and the indicator keep reading pendingPage unchanged. The comment in onPageSelected claims onPageScrolled reads pendingPage, and that is no longer true, so it needs correcting.

A test should feed the listener a drag from page 0 and assert non-trivial alphas before any selection happens. It should also simulate a back drag released mid-way, followed by onPageSelected(0) and settle frames, and assert that the final offset-zero frame leaves layer1 at 1 and the other layers at 0. Finally, it should check that position 2 at offset 0 still calls onGuideEnd exactly as before.

@@ -20,8 +20,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // onPageScrolled and onPageScrollStateChanged both read pendingPage. Selecting page 1
-        // clears the latch, so the next drag detects its direction again.
+        // onPageScrollStateChanged reads pendingPage for the indicator. Selecting page 1 clears
+        // the latch, so the next drag detects its direction again.
         activity.pendingPage = position;
         if (activity.pendingPage == 1) {
             activity.isDragModeSet = false;
@@ -32,8 +32,19 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position 2 with an offset of exactly 0 means page 2 is settled with no drag in progress.
         if (position == 2 && positionOffset == 0) {
+            AlphaAnimator.setAlpha(activity.layer1, 0);
+            AlphaAnimator.setAlpha(activity.layer2, 0);
+            AlphaAnimator.setAlpha(activity.layer3, 1);
             activity.onGuideEnd();
-        } else if (positionOffset != 0 && activity.pendingPage != 0) {
+        } else if (positionOffset == 0) {
+            // A settled page 0 or 1 shows its own layer fully. Without this the last moving frame
+            // of a settle (an offset such as 0.99) would leave the layers part-way through a fade.
+            AlphaAnimator.setAlpha(activity.layer1, position == 0 ? 1 : 0);
+            AlphaAnimator.setAlpha(activity.layer2, position == 1 ? 1 : 0);
+            AlphaAnimator.setAlpha(activity.layer3, 0);
+        } else {
+            // The fade follows the reported offset on every page, including drags that start on
+            // page 0 and settles that continue after onPageSelected has already fired.
             if (!activity.isDragModeSet) {
                 // Only the first moving frame decides the direction. An offset of 0.95 sets
                 // isBackDrag, while 0.05 leaves it false until the latch is cleared.
